The extra text of a house-info row is accepted through setVariable and setExtraText, but it goes nowhere. The setter stores it without marking anything dirty, notifying observers or requesting a rebind, so a change after the first bind is silently ignored. The row also gives screen readers nothing useful. They step through each text view on its own and never hear the extra text. The row should be announced as a single item: title, value with its unit, subtitle, label and extra text, read in that order. The announcement should stay current whenever any of those texts changes.

Today the binding keeps six texts in step with six text views. Each setter for title, value, subtitle, label, unit and hint stores its text and sets its own bit in mDirtyFlags while holding the lock. It then calls notifyPropertyChanged with its id and requests a rebind. executeBindings snapshots the flags and clears them under the lock, then compares the snapshot against masks such as 0x84 or 0x90. Each mask pairs one field bit with the invalidate-all bit 0x80.

setExtraText is the exception. It assigns this.extraText and does nothing else. No bit is set, no observer is notified and no rebind is requested. executeBindings never reads extraText either. setVariable still routes id 16 to it, so a layout can pass an extra text and get nothing for it. The documented bit list goes 0x1, 0x2, 0x4 and then straight to 0x10, so 0x8 is free for exactly this field.

The extra text has no text view of its own, and I don't want to guess which view in the base class might hold it. What the row does own is rootLayout. A content description on that root is the natural home for a summary of the row. Once the individual text views are taken out of the accessibility tree, a screen reader announces the summary as one item. This gives the extra text a real consumer and turns the row into one coherent item for accessibility. Both needs have the same cause: the binding only writes texts into views and never describes the row as a whole.

I also considered writing the extra text into one of the existing views, for example appending it to the hint. That would change what sighted users see, and it would override texts that callers set on purpose. The content description leaves every visible text exactly as it is today.

setExtraText should behave like its siblings. It sets 0x8 under the lock, calls notifyPropertyChanged(16) and calls super.requestRebind(). That makes the setVariable comment true for all seven ids, because every setter now passes its id to notifyPropertyChanged. Callers will notice two things: observers registered for property 16 now get a callback, and a rebind is now scheduled after the extra text changes.

In executeBindings I read extraText into a local next to the others. At the end I rebuild the description when the snapshot matches 0xbf. That mask covers label 0x1, subtitle 0x2, title 0x4, extra 0x8, value 0x10, unit 0x20 and the invalidate-all bit 0x80. Hint (0x40) is left out on purpose. A hint is placeholder guidance, not part of what the row states, so changing it should not trigger a rebuild. The existing six blocks keep their masks and their behaviour, and none of those masks contains 0x8. An extra-text change therefore touches only the description.

Building the description belongs in a small static helper. It appends the title, then value and unit joined by a single space, then the subtitle, the label and the extra text. Parts are separated by a comma and a space. Empty or null parts are skipped through TextUtils.isEmpty, so no stray separators appear. If every part is empty the helper returns null, which clears the root's description instead of leaving an empty string.

A unit without a value means nothing on its own. The joining helper therefore drops the unit when the value is empty, and returns the value alone when the unit is empty. TextUtils needs a new import from android.text. It sits alphabetically before android.util.

For the single-announcement part, the constructor marks the six bound text views as IMPORTANT_FOR_ACCESSIBILITY_NO right after clearing their tags. The root still holds the description, so it becomes the one item a screen reader stops on. The base class probably holds one more text view that this binding never writes. I leave it alone, because I cannot tell from here what it shows.

Here is one example. The title is "Living area", the value "120", the unit "m²", the label "Size", the extra "Renovated" and the subtitle null. Today the extra text is stored and ignored, and the root has no description. With the new lines, the first pass after invalidateAll sees 0x80, which matches 0xbf. The root then gets "Living area, 120 m², Size, Renovated".

A second example shows the difference in scheduling. Take setExtraText("Renovated 2019") after the first bind. Today mDirtyFlags stays 0, hasPendingBindings returns false and nothing happens. With the change the flags become 0x8. Only the new 0xbf check matches, because 0x84, 0x90, 0x82, 0x81, 0xa0 and 0xc0 all have that bit clear. The description becomes "Living area, 120 m², Size, Renovated 2019" and no text view is rewritten. A later setHintText gives 0x40. That rewrites the hint view and leaves the description alone.

Threading does not change. The extra bit is set under the same lock that executeBindings uses for its snapshot and clear, so a setter running mid-pass still lands its bit for the next pass. The helpers are static and work only on the locals taken after the snapshot.

Three comments need updating. The header should say what the extra text now feeds. The bit list must name 0x8. The executeBindings comment claims that 0x80 matches "all six", which stays true of the text views, but it should also mention that the description has its own wider mask.

A test should cover several things. It should check that setExtraText leaves hasPendingBindings true. After executeBindings the root's content description should equal the joined string above. Clearing every text should leave a null description. A value with an empty unit should produce just the value. Changing only the hint should leave the description untouched. Finally, the bound text views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,11 +2,14 @@
  * Binds a house-information row in which title, value, subtitle, label, unit and hint text each
  * land in one TextView. Setters store the text, set that field's bit, notify observers and request
  * a rebind. executeBindings takes and clears the bits under the lock and rewrites only the views
- * whose own bit or the invalidate-all bit is set. No observable fields are watched, so
+ * whose own bit or the invalidate-all bit is set. The extra text has no view of its own; together
+ * with title, value, unit, subtitle and label it forms the content description of the root, so a
+ * screen reader announces the row as one item. No observable fields are watched, so
  * onFieldChange never marks anything dirty.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bits: 0x1 label, 0x2 subtitle, 0x4 title, 0x10 value, 0x20 unit, 0x40 hint, 0x80
-     * invalidate-all. The initial -1 keeps every bit set until invalidateAll replaces it.
+     * Bits: 0x1 label, 0x2 subtitle, 0x4 title, 0x8 extra, 0x10 value, 0x20 unit, 0x40 hint,
+     * 0x80 invalidate-all. The initial -1 keeps every bit set until invalidateAll replaces it.
      */
     public long mDirtyFlags = -1L;
 
@@ -69,6 +72,14 @@
         this.labelView.setTag(null);
         this.unitView.setTag(null);
         this.hintView.setTag(null);
+        // The row is announced as one item through the root's content description, so the bound
+        // text views stay out of the accessibility tree.
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.valueView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.unitView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.hintView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -194,6 +205,11 @@
     @Override
     public void setExtraText(@Nullable final java.lang.CharSequence ExtraText) {
         this.extraText = ExtraText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(16);
+        super.requestRebind();
     }
 
     @Override
@@ -211,10 +227,12 @@
         final java.lang.CharSequence valueText = this.valueText;
         final java.lang.CharSequence unitText = this.unitText;
         final java.lang.CharSequence hintText = this.hintText;
-
-        // Each mask pairs one field bit with 0x80. Example: setValueText followed by
-        // executeBindings gives flags 0x10, so only 0x90 matches and just the value view is
-        // rewritten; after invalidateAll, 0x80 matches all six.
+        final java.lang.CharSequence extraText = this.extraText;
+
+        // Each view mask pairs one field bit with 0x80. Example: setValueText followed by
+        // executeBindings gives flags 0x10, so only 0x90 and the description mask 0xbf match and
+        // just the value view and the description are rewritten; after invalidateAll, 0x80
+        // matches all six views and the description.
         if ((dirtyFlags & 0x84L) != 0) {
 
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -240,5 +258,62 @@
             TextViewBindingAdapter.setText(this.hintView, hintText);
 
         }
+        // Every text that is part of the description, plus 0x80; the hint is left out because it
+        // is guidance, not content of the row.
+        if ((dirtyFlags & 0xbfL) != 0) {
+            this.rootLayout.setContentDescription(buildRowDescription(titleText, valueText,
+                    unitText, subtitleText, labelText, extraText));
+        }
+    }
+
+    /**
+     * Joins the non-empty texts of the row into the phrase a screen reader announces for it:
+     * title, value with unit, subtitle, label and extra text, separated by ", ". Returns null
+     * when every part is empty, which clears the description.
+     */
+    @Nullable
+    private static java.lang.CharSequence buildRowDescription(@Nullable final java.lang.CharSequence titleText,
+                                                              @Nullable final java.lang.CharSequence valueText,
+                                                              @Nullable final java.lang.CharSequence unitText,
+                                                              @Nullable final java.lang.CharSequence subtitleText,
+                                                              @Nullable final java.lang.CharSequence labelText,
+                                                              @Nullable final java.lang.CharSequence extraText) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleText);
+        appendDescriptionPart(description, joinValueAndUnit(valueText, unitText));
+        appendDescriptionPart(description, subtitleText);
+        appendDescriptionPart(description, labelText);
+        appendDescriptionPart(description, extraText);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the value followed by a space and the unit, the value alone when there is no unit,
+     * and null when there is no value, since a unit means nothing on its own.
+     */
+    @Nullable
+    private static java.lang.CharSequence joinValueAndUnit(@Nullable final java.lang.CharSequence valueText,
+                                                           @Nullable final java.lang.CharSequence unitText) {
+        if (TextUtils.isEmpty(valueText)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(unitText)) {
+            return valueText;
+        }
+        return new StringBuilder(valueText).append(' ').append(unitText).toString();
+    }
+
+    private static void appendDescriptionPart(@NonNull final StringBuilder description,
+                                              @Nullable final java.lang.CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
